The gesture tests are harder to read than they should be because each call repeats details that never vary. Every zoom frame spells out a cursor whose horizontal position is always the same, and lost tracking has to be stated twice. Every tap repeats the end of its hover as the tap time, and both activation tests build the same controller. Counting pinch starts is written out each time, in two different forms. Please remove this repetition so each test shows only the times and positions that matter. Keep every existing check, timestamp and input value.

These tests are timelines: a sequence of timestamps, an input at each one, and an expectation. What should stand out in each line is the time and the one value that changes. At present a good part of each line is fixed material, so a reader has to compare neighbouring calls to find the number that differs. The cause is that the small helpers take parameters at a more general level than the tests ever use.

The zoom helper is the clearest case. It accepts a full CursorPosition, yet every call passes 0.5f as the first coordinate, and only the second one moves. It also accepts a trackingLost flag, which is true exactly where the cursor is null and left at its default everywhere else. So two parameters carry what is really one piece of information: the height of the cursor, or its absence.

I therefore let zoomAt take a nullable y. When it has a value, the helper builds CursorPosition(0.5f, y); when it is null, the helper passes a null cursor and reports tracking as lost. The pinchActive parameter stays, because the drift test releases the pinch at 850 while the cursor remains at 0.53f, and that release is a separate fact from the position.

Two calls show that the inputs are preserved. Today zoomAt(200, CursorPosition(0.5f, 0.53f)) sends that cursor with trackingLost false. With the narrower helper, zoomAt(200, 0.53f) builds the same cursor, and since y is not null the flag is again false. For the loss at lostAt, which is 900, the present call passes null and trackingLost = true; zoomAt(lostAt, null) gives the controller the same null cursor and the same true flag.

The upward movement keeps its arithmetic too. The expression 0.5f - it * 0.03f simply moves from the second constructor argument to the helper argument. For the first step the time is 533 and the height is about 0.47; for the tenth the time is 830 and the height is about 0.2. I keep the expression as it stands instead of listing precomputed heights, which could introduce small float differences for no benefit.

One combination becomes impossible to express through this helper: a cursor present while tracking is reported lost, or a null cursor with tracking intact. No test here uses either, so nothing is lost now. If someone later wants to pin down such a mismatch, they can widen the helper then. Keeping a flag only for that possibility would leave the redundancy that makes the calls noisy, and would let a new test forget the flag by accident.

The activation tests have a similar problem. Each call that taps passes the end of its range again as tapAt, so 200, 500, 2_000 and 3_200 are all written twice in the dwell test. That invites a silent mistake: if someone changes the range but not the tap time, the tap may fall outside the frames, and an isEmpty assertion then passes without any tap having happened. Since a tap always ends the hover, that can be a property of the helper.

I add hoverThenTap, which takes only the range, and implement it through aim with onTarget as the cursor and tapAt = to. For 0 to 200, both forms evaluate at 0, 50, 100, 150 and 200, and only the frame at 200 has pinchActive and tapTriggered true. The dwell assertion still expects an empty list. The following range from 250 to 500 likewise taps only at 500 and still expects a single OPEN_SETTINGS action.

I considered folding the movement away from the target into the same helper, but that would need another parameter saying whether to tap and where the cursor is, which is what aim already offers. Leaving aim as the general form and giving the common case a name seems the better balance. The calls using away stay direct and contain no tap, and the existing comment explaining that aim pinches only on the tap frame remains true.

Both activation tests also start by building UiInteractionController(listOf(target)). The file already relies on JUnit making a new instance for each test to give the pinch and zoom state a fresh start, so the controller can follow the same convention. It has to be declared after target, because Kotlin initialises properties in order. With the controller as a field, aim no longer needs to be an extension. The header comment names the fields that start fresh, so it must mention the controller as well.

That choice matters for isolation. The dwell and lockout tests both begin at time 0, and a shared controller would carry a lockout or an earlier timestamp from one into the other. An ordinary instance property avoids this; a companion object property would not. The cost is that pinch and zoom tests now construct a controller they do not use, which should be negligible since it only receives a list with one target.

For pinches, the same question, how many starts occurred, is written sometimes as none and sometimes as count compared with 1, each reaching through it.second. I add pinchStarts, which feeds the frames and returns that count. For the range 0 to 100 with distance 1f, the present assertion checks that none of six frames starts a pinch; the new one checks that the count is 0. These are equivalent conditions, and a failure now also shows the number of starts it found.

I leave pinchFrames itself returning pairs of time and result. The first test needs the timestamp of the first CANDIDATE frame and compares it with the moment the pinch starts, so a plain count is not enough there. I also keep the bare calls that only feed open-hand frames, such as 80 to 200 and 620 to 800, since nothing is asserted about them. The direct update with a null distance at 1_020 stays as well, because its result is examined.

As this touches only test code, the right check is that every assertion survives with the same strictness. The cooldown test must still expect one start, then zero, then one, then zero after the tracking gap, with both messages kept. The lockout test must still fail the tap at 1_700 and accept the one at 1_800. The zoom tests must still distinguish Holding, Adjusting and Idle at the same times. Running the class before and after, with the same tests passing, should confirm this.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for pinch recognition, dwell-and-tap activation and pinch zoom, driven by hand-picked
  * timestamps with no camera and no Robolectric. A distance of 1 plays an open hand and 0.1 a
- * pinch. JUnit makes a new instance for each test, so the pinch and zoom fields start fresh every
- * time.
+ * pinch. JUnit makes a new instance for each test, so the pinch, controller and zoom fields start
+ * fresh every time.
  */
 package com.melbelio.app.gesture
 
@@ -28,9 +28,13 @@
     private fun pinchFrames(from: Long, to: Long, distance: Float?) =
         (from..to step 20).map { it to pinch.update(it, distance) }
 
+    /** Feeds the same frames as pinchFrames; returns how many of them start a pinch. */
+    private fun pinchStarts(from: Long, to: Long, distance: Float) =
+        pinchFrames(from, to, distance).count { it.second.pinchStarted }
+
     @Test
     fun pinchStartsAfterItsConfirmTimeAndReleasesOnce() {
-        assertTrue(pinchFrames(0, 100, 1f).none { it.second.pinchStarted })
+        assertEquals(0, pinchStarts(0, 100, 1f))
         val held = pinchFrames(120, 400, 0.1f)
         val candidateAt = held.first { it.second.state == PinchRecognitionState.CANDIDATE }.first
         val started = held.filter { it.second.pinchStarted }
@@ -43,20 +47,20 @@
     fun cooldownAndUnusableFramesDemandAnOpenHandFirst() {
         // The start falls within the frames from 0 to 60, so MEDIUM's pinchConfirmMs is at most 60
         // ms.
-        assertEquals(1, pinchFrames(0, 60, 0.1f).count { it.second.pinchStarted })
+        assertEquals(1, pinchStarts(0, 60, 0.1f))
         pinchFrames(80, 200, 1f)
         // The re-pinch is held through 600 with no start, and a pinch starts again only after the
         // open frames from 620 to 800.
-        assertTrue("re-pinch inside the cooldown", pinchFrames(220, 600, 0.1f).none { it.second.pinchStarted })
+        assertEquals("re-pinch inside the cooldown", 0, pinchStarts(220, 600, 0.1f))
         pinchFrames(620, 800, 1f)
-        assertEquals(1, pinchFrames(820, 1_000, 0.1f).count { it.second.pinchStarted })
+        assertEquals(1, pinchStarts(820, 1_000, 0.1f))
 
         // A null distance ends the active pinch and waits for an open hand, so the pinched frames
         // that follow never start a new one.
         val lost = pinch.update(1_020, null)
         assertEquals(PinchRecognitionState.WAITING_FOR_RELEASE, lost.state)
         assertFalse(lost.pinchActive)
-        assertTrue("still pinched when tracking returns", pinchFrames(1_040, 2_000, 0.1f).none { it.second.pinchStarted })
+        assertEquals("still pinched when tracking returns", 0, pinchStarts(1_040, 2_000, 0.1f))
     }
 
     /**
@@ -66,52 +70,55 @@
     private val target = InteractiveTarget("a", "A", NormalizedRect(0f, 0f, 0.5f, 0.5f), TargetAction.OPEN_SETTINGS, HoverTarget.SETTINGS)
     private val onTarget = CursorPosition(0.25f, 0.25f)
     private val away = CursorPosition(0.8f, 0.8f)
+    private val controller = UiInteractionController(listOf(target))
 
-    /** Evaluates every 50 ms over [from, to]; returns the activations. */
-    private fun UiInteractionController.aim(from: Long, to: Long, cursor: CursorPosition, tapAt: Long? = null) =
+    /** Evaluates every 50 ms over [from, to], tapping only at tapAt; returns the activations. */
+    private fun aim(from: Long, to: Long, cursor: CursorPosition, tapAt: Long? = null) =
         (from..to step 50).mapNotNull { t ->
-            evaluate(cursor, 0f, pinchActive = t == tapAt, timestampMs = t, tapTriggered = t == tapAt).activation
+            controller.evaluate(cursor, 0f, pinchActive = t == tapAt, timestampMs = t, tapTriggered = t == tapAt).activation
         }
+
+    /** Hovers the target over [from, to] and taps on the last frame; returns the activations. */
+    private fun hoverThenTap(from: Long, to: Long) = aim(from, to, onTarget, tapAt = to)
 
     @Test
     fun tapActivatesAfterDwellAndNotAgainUntilTheCursorLeaves() {
-        val controller = UiInteractionController(listOf(target))
         // In aim the pinch is active only on the tap frame, so each tap is a one-frame pinch. Taps
         // at 200 and at 500 after hovering from 0 show that the required dwell is over 200 ms and
         // at most 500 ms.
-        assertTrue("dwell not met", controller.aim(0, 200, onTarget, tapAt = 200).isEmpty())
-        assertEquals(TargetAction.OPEN_SETTINGS, controller.aim(250, 500, onTarget, tapAt = 500).single().action)
-        assertTrue("lockout is over, but the cursor never left", controller.aim(550, 2_000, onTarget, tapAt = 2_000).isEmpty())
+        assertTrue("dwell not met", hoverThenTap(0, 200).isEmpty())
+        assertEquals(TargetAction.OPEN_SETTINGS, hoverThenTap(250, 500).single().action)
+        assertTrue("lockout is over, but the cursor never left", hoverThenTap(550, 2_000).isEmpty())
         // Leaving and then returning at 2,750 re-arms the target, and the tap 450 ms later
         // activates it.
-        controller.aim(2_050, 2_700, away)
-        assertEquals(1, controller.aim(2_750, 3_200, onTarget, tapAt = 3_200).size)
+        aim(2_050, 2_700, away)
+        assertEquals(1, hoverThenTap(2_750, 3_200).size)
     }
 
     @Test
     fun commandLockoutOutlastsAQuickReturn() {
-        val controller = UiInteractionController(listOf(target))
-        assertEquals(1, controller.aim(0, 500, onTarget, tapAt = 500).size)
-        controller.aim(550, 1_200, away)
+        assertEquals(1, hoverThenTap(0, 500).size)
+        aim(550, 1_200, away)
         // The return at 1,250 and the tap at 1,700 give the same 450 ms dwell that works above,
         // yet the tap fails, while a tap at 1,800 succeeds. So the lockout ends between 1,200 and
         // 1,300 ms after the activation at 500.
-        assertTrue(controller.aim(1_250, 1_700, onTarget, tapAt = 1_700).isEmpty())
-        assertEquals(1, controller.aim(1_750, 1_800, onTarget, tapAt = 1_800).size)
+        assertTrue(hoverThenTap(1_250, 1_700).isEmpty())
+        assertEquals(1, hoverThenTap(1_750, 1_800).size)
     }
 
     private val zoom = ZoomGestureController()
 
     /**
-     * Only the time, the cursor and the pinch and tracking flags vary here; the zoom always starts
-     * from ratio 1 with a maximum of 8.
+     * Only the time, the height of the cursor and the pinch flag vary here; a null height plays
+     * lost tracking. The cursor stays on the vertical centre line, and the zoom always starts from
+     * ratio 1 with a maximum of 8.
      */
-    private fun zoomAt(t: Long, cursor: CursorPosition?, pinchActive: Boolean = true, trackingLost: Boolean = false) = zoom.update(
+    private fun zoomAt(t: Long, y: Float?, pinchActive: Boolean = true) = zoom.update(
         timestampMs = t,
         gesturesEnabled = true,
         pinchActive = pinchActive,
-        cursor = cursor,
-        trackingLost = trackingLost,
+        cursor = y?.let { CursorPosition(0.5f, it) },
+        trackingLost = y == null,
         startedOnActionableTarget = false,
         currentRatio = 1f,
         maximumRatio = 8f,
@@ -120,29 +127,29 @@
 
     @Test
     fun zoomHoldsThroughShortTrackingLossAndCancelsAfterIt() {
-        zoomAt(0, CursorPosition(0.5f, 0.5f))
-        zoomAt(500, CursorPosition(0.5f, 0.5f))
-        val zoomed = (1..10).map { zoomAt(500L + it * 33, CursorPosition(0.5f, 0.5f - it * 0.03f)) }.last()
+        zoomAt(0, 0.5f)
+        zoomAt(500, 0.5f)
+        val zoomed = (1..10).map { zoomAt(500L + it * 33, 0.5f - it * 0.03f) }.last()
         assertTrue(zoomed.targetRatio > 1f)
         val lostAt = 900L
-        assertEquals(zoomed.targetRatio, zoomAt(lostAt, null, trackingLost = true).targetRatio)
+        assertEquals(zoomed.targetRatio, zoomAt(lostAt, null).targetRatio)
         // The grace period still holds at exactly TRACKING_LOSS_GRACE_MS, and the Idle state at
         // 250 ms puts the grace period under 250 ms.
-        val graced = zoomAt(lostAt + ZoomGestureController.TRACKING_LOSS_GRACE_MS, null, trackingLost = true)
+        val graced = zoomAt(lostAt + ZoomGestureController.TRACKING_LOSS_GRACE_MS, null)
         assertTrue(graced.state is ZoomGestureState.Adjusting)
-        assertEquals(ZoomGestureState.Idle, zoomAt(lostAt + 250, null, trackingLost = true).state)
-        assertEquals("no zoom until the pinch is released", ZoomGestureState.Idle, zoomAt(1_200, CursorPosition(0.5f, 0.2f)).state)
+        assertEquals(ZoomGestureState.Idle, zoomAt(lostAt + 250, null).state)
+        assertEquals("no zoom until the pinch is released", ZoomGestureState.Idle, zoomAt(1_200, 0.2f).state)
     }
 
     @Test
     fun driftDuringTheHoldBlocksZoomUntilRelease() {
-        zoomAt(0, CursorPosition(0.5f, 0.5f))
+        zoomAt(0, 0.5f)
         // A drift of 0.01 keeps the hold. A drift of 0.03 cancels it, and the state stays Idle
         // while the pinch is held; only the release at 850 lets a new hold begin.
-        assertTrue(zoomAt(100, CursorPosition(0.5f, 0.51f)).state is ZoomGestureState.Holding)
-        assertEquals(ZoomGestureState.Idle, zoomAt(200, CursorPosition(0.5f, 0.53f)).state)
-        assertEquals(ZoomGestureState.Idle, zoomAt(800, CursorPosition(0.5f, 0.53f)).state)
-        zoomAt(850, CursorPosition(0.5f, 0.53f), pinchActive = false)
-        assertTrue(zoomAt(900, CursorPosition(0.5f, 0.53f)).state is ZoomGestureState.Holding)
+        assertTrue(zoomAt(100, 0.51f).state is ZoomGestureState.Holding)
+        assertEquals(ZoomGestureState.Idle, zoomAt(200, 0.53f).state)
+        assertEquals(ZoomGestureState.Idle, zoomAt(800, 0.53f).state)
+        zoomAt(850, 0.53f, pinchActive = false)
+        assertTrue(zoomAt(900, 0.53f).state is ZoomGestureState.Holding)
     }
 }
